The countdown screen's tests only look at the one-second mark and at the full five seconds. Nothing checks that the screen holds back until the countdown ends. An early call or early return to MainActivity would pass unnoticed. Both outcomes should be pinned to the full five seconds.

The Livevideocall tests advance the main looper with idleFor and check what was started. afterFiveSecondsTheNextLinkIsCalled idles 1000 ms, checks the "Starting in " text and the Back toast, then idles another 4000 ms and expects VideoCallActivity. noLinksReturnsToMainActivity idles 5000 ms in one step and expects MainActivity. Neither test asks what has happened before that last step. If the screen moved on after two or four seconds, both tests would still see the expected intent at the end and pass. The five-second wait is the point of this screen, so that gap matters.

I could fold an extra check into afterFiveSecondsTheNextLinkIsCalled. That test already covers the countdown text, the Back toast and which link comes next, and I would rather keep it focused. Instead I add a separate case with two links. It idles 4000 ms and asserts two things: getNextStartedActivity is null, and the screen is not finishing. It then idles the remaining 1000 ms and expects VideoCallActivity and a finishing screen. I leave the chosen link out of this case because the other test already pins the index. For the no-links path, I split the single idleFor(5000) in noLinksReturnsToMainActivity into 4000 plus 1000, with a null check in between, and update its comment. The final assertion on MainActivity stays as it is, so no existing check becomes weaker.

With three links and a link setting, the present tests only ever observe the state at 1000 ms and at 5000 ms. In the new case, at 4000 ms the started-activity queue must be empty and isFinishing false. At 5000 ms the queue holds the VideoCallActivity intent. With an empty videoLinks, the queue is likewise empty at 4000 ms and holds MainActivity at 5000 ms.

One edge case needs care. getNextStartedActivity pops the intent from the queue. Calling it at 4000 ms therefore consumes nothing when the queue is empty, and the later nextScreen() call still finds the MainActivity intent. I stop at 4000 ms rather than 4999 so the check does not depend on the exact tick boundaries of the timer. This matches the 1000 ms steps the existing test already uses.

@@ -58,6 +58,23 @@
     }
 
     @Test
+    public void theCallWaitsForTheFullCountdown() {
+        // Four seconds in, nothing has been started and the countdown screen is still open; only
+        // the fifth second opens the call.
+        AdConfig.link = "http://server/list";
+        AdConfig.videoLinks.addAll(Arrays.asList("http://v/0.mp4", "http://v/1.mp4"));
+        Livevideocall wait = Robolectric.buildActivity(Livevideocall.class).setup().get();
+        idleFor(4000);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(wait.isFinishing());
+
+        idleFor(1000);
+        Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(VideoCallActivity.class.getName(), call.getComponent().getClassName());
+        assertTrue(wait.isFinishing());
+    }
+
+    @Test
     public void aSingleLinkPlaysOnEveryVisit() {
         // With one link, each visit opens that same link, so the choice of the next index stays
         // within the list.
@@ -75,10 +92,12 @@
     @Test
     public void noLinksReturnsToMainActivity() {
         // A link setting but an empty videoLinks still returns to MainActivity once the five
-        // seconds pass.
+        // seconds pass, and not before.
         AdConfig.link = "http://server/list";
         Robolectric.buildActivity(Livevideocall.class).setup();
-        idleFor(5000);
+        idleFor(4000);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        idleFor(1000);
         assertEquals(MainActivity.class.getName(), nextScreen());
     }
 
